The second promotion button opens a fresh copy of this demo screen on top of the current one. The new screen always starts with both spinners at their default position, whatever the user had picked below. Anyone walking through the stacked screens has to pick the banner and promotion again on every level just to repeat the same ad test. The stacked screen should open with the same banner and promotion positions as the screen that launched it. Screens opened from anywhere else should keep starting at the default position, as they do now.

Right now the stacking branch of promotionClickHandler builds a bare Intent from TestActivity to TestActivity and starts it. onCreate only looks up the two spinners, and its comment says that nothing is preselected, so the spinners start at their default position. No spinner state crosses from one screen to the next. Each level of the stack starts from scratch, even though the whole point of stacking is to check how the ad calls behave on a screen sitting above another one.

The data the new screen needs is already to hand when the button is clicked. bannerSpinner.getSelectedItemPosition() and promotionSpinner.getSelectedItemPosition() are what the other handlers read before they index bannerIndexMap and promotionIndexMap. So I plan to put both positions into the intent as int extras under two private key constants. The new screen reads them back in onCreate and applies them with setSelection.

I considered overriding onSaveInstanceState as well, but that would duplicate work the platform already does. Spinners that have an id save and restore their own selection across recreation. The real gap is only the hand-off between two separate instances. That also fixes when the extras should count. They apply only on a first creation, when savedInstanceState is null. If the screen is recreated, for example on rotation, onCreate runs again with the same launching intent. Applying the extras there would be pointless, and it could fight with the position the user chose after arriving. So in that case I leave the spinners to the platform's own restore.

Reading the extras goes through getIntent().getIntExtra with a default of 0. Screens started by MainActivity's plain Intent carry no extras, so they get 0 and keep today's behaviour. A small helper, restoreSelection, applies a position only if it is greater than 0 and smaller than spinner.getCount(). Zero is already the default, so it needs no call. A negative value can arrive if the launching spinner had no selection, because getSelectedItemPosition then reports an invalid position. Out-of-range values are dropped too, so a stale extra cannot make setSelection misbehave. That keeps the spinners in the range the handlers expect. The index maps hold nine entries, which is a separate limit the handlers already rely on, and I don't change it.

Two comments need mending. The header comment says the second promotion button starts another TestActivity, and it should now also say that the new screen takes over the spinner positions. The onCreate comment about no preselection becomes false for stacked screens, so I rewrite it to say when the defaults still apply.

Take one example. The banner spinner is on position 3 and the promotion spinner on 5, and the user presses the second promotion button. Today the new screen shows positions 0 and 0, so pressing the banner button there sends showBannerAd(0). With the change the new screen opens on 3 and 5, and the same press sends showBannerAd(3). Now take a TestActivity launched from MainActivity, which sends no extras. Both reads return 0, restoreSelection does nothing, and the screen looks as it does today.

Nothing else changes. The handlers, the ad calls, onDestroy and the public method names stay as they are. The existing test starts TestActivity without extras and clicks the game-pause button, so it behaves exactly as before.

A test should pin three things down. First, set the spinners on one screen, click the stacking button, and check that the started intent carries both positions. Second, start the activity with extras of 3 and 5 and check that both spinners show those positions. Third, start it with no extras, or with out-of-range values such as 42 or -1, and check that both spinners stay at position 0.

@@ -2,8 +2,8 @@
  * Second demo screen with a reduced copy of MainActivity's handlers. It shows banners by a spinner
  * position mapped through bannerIndexMap and four interstitial types, including game pause. It
  * also shows promotions and opens links, with no preload, no typed interstitial and no asset work.
- * Its second promotion button starts another TestActivity on top of this one. onDestroy releases
- * the same three ad kinds.
+ * Its second promotion button starts another TestActivity on top of this one, which opens with
+ * the same banner and promotion spinner positions. onDestroy releases the same three ad kinds.
  */
 package com.raldalin.demo1;
 
@@ -27,6 +27,12 @@
 	private Spinner promotionSpinner;
 	private int[] bannerIndexMap = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	private int[] promotionIndexMap = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Intent extras that carry the spinner positions to a TestActivity stacked on top of this one.
+	 */
+	private static final String KEY_BANNER_POSITION = "banner_position";
+	private static final String KEY_PROMOTION_POSITION = "promotion_position";
 
 	public void bannerAdClickHandler(View view) {
 		int vid = view.getId();
@@ -68,7 +74,12 @@
 		}
 		else if (id == R.color.accent_material_light) {
 			// Starts a fresh instance of this same activity, stacking one more screen per click.
+			// The new screen opens with the same spinner positions as this one.
 			Intent intent = new Intent(TestActivity.this, TestActivity.class);
+			intent.putExtra(KEY_BANNER_POSITION,
+					bannerSpinner.getSelectedItemPosition());
+			intent.putExtra(KEY_PROMOTION_POSITION,
+					promotionSpinner.getSelectedItemPosition());
 			startActivity(intent);
 		}
 	}
@@ -94,8 +105,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.abc_action_bar_title_item);
 		bannerSpinner = findViewById(R.color.common_plus_signin_btn_text_light_default);
-		// No preselection here, so the spinners start at their default position.
 		promotionSpinner = findViewById(R.color.abc_search_url_text_selected);
+		// On first creation the positions passed by a stacking TestActivity are applied; without
+		// them the spinners start at their default position. On recreation the spinners restore
+		// their own saved selection.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			restoreSelection(bannerSpinner,
+					intent.getIntExtra(KEY_BANNER_POSITION, 0));
+			restoreSelection(promotionSpinner,
+					intent.getIntExtra(KEY_PROMOTION_POSITION, 0));
+		}
+	}
+
+	private void restoreSelection(Spinner spinner, int position) {
+		// Position 0 is already the default; positions the spinner does not hold are ignored.
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	@Override
